The start screen tests only follow the paths where the user agrees to everything. They grant storage, pick or shoot a photo, and accept each crop. Nothing checks what happens when the user backs out instead. That means refusing storage, dismissing the rationale dialog, closing the picker without choosing, or leaving the crop screen. If one of these paths started the next screen by mistake, or fired a permission request anyway, no test would notice. Please cover these refusal and cancel paths. Each should leave the user on the start screen with nothing started.

The test class walks the start screen through what a user can do, but every interaction test only takes the agreeing branch. The gallery test grants storage by calling onRequestPermissionsResult with code 102 and PERMISSION_GRANTED. The creations test does the same. The rationale test presses only the positive button. The picker and crop results are always fed back as RESULT_OK, except for the single RESULT_ERROR case in aCropErrorIsLogged. The backing-out answers a real user gives all the time are not exercised: a denied storage request, a dismissed rationale, a cancelled picker and a cancelled crop.

These paths matter because of how the activity is built. It chains permission, then picker or camera, then crop, then editor, all through results. A result handler that only checks the request code and forgets the result code would treat a cancel like a success. It might start the crop with no input, or open the editor on a stale cache file. A permission callback that ignores the grant array would open the picker even when storage was refused. None of that would fail today, because no test ever sends those answers.

I want one test per backing-out path, asserting the same thing the existing negative checks already assert: shadowOf(activity).getNextStartedActivity() returns null. Where it makes sense, the activity is also not finishing. These are the same tools the file already uses for the crop error and the offline exit dialog, so the new cases read like their neighbours.

Feeding back a permission answer currently takes a two-line call spelled out in full in two tests. A denial test would add two more copies that differ only in the result constant. So I am adding a small private helper next to grantStorage that sends the answer for code 102 with WRITE_EXTERNAL_STORAGE and a given result int. The two existing grant calls switch to it with PERMISSION_GRANTED. They send exactly the same arguments as before, so neither test changes what it checks. The alternative, a separate deny method, would duplicate the permission array and request code for no gain.

For the denial test, I click txt_gallery without a grant and check code 102 was requested. Then I drain any started activity, as the existing tests do. After that I answer PERMISSION_DENIED and expect nothing to start. I repeat this for txt_Creation, because the file's own comment says creations needs storage just like the gallery. Both actions share code 102, so a handler that mixes up which action is pending could go wrong on either one. As an example: today, sending (102, [WRITE_EXTERNAL_STORAGE], [PERMISSION_GRANTED]) after the gallery click starts ACTION_GET_CONTENT. With the new test, sending (102, [WRITE_EXTERNAL_STORAGE], [PERMISSION_DENIED]) must start nothing, and the activity must not be finishing.

One edge in the denial test: getLastRequestedPermission keeps the last request. After the second click it would still show 102 even if no new request were made. The code check after the txt_Creation click therefore confirms that a request with code 102 is on record, not that a fresh one was sent. That is acceptable, because the point of that test is what the denied answer starts, not the request itself.

For the rationale path I copy the setup of theRationaleComesFirstWhereThePlatformAsksForOne, with the rationale forced on for WRITE_EXTERNAL_STORAGE and a click on txt_Camera. Instead of pressing a button, I call cancel() on the dialog, which is what a back press or an outside tap does. I don't know for sure that the dialog has a negative button, and cancel works on any dialog, so it is the safer way to say no. After idling the main looper, as the neighbouring test does, the dialog must be gone. There must be no recorded permission request and no started activity. The existing test shows the positive button leads to code 102, so the two tests together pin both halves of the dialog.

For the cancelled picker, I grant storage first, so the gallery click opens the picker directly, as grantStorage's comment says. Then I feed the picker RESULT_CANCELED with a null intent, which is what a user closing the picker produces. No crop may start. For the cancelled crop, I reuse the shortcut from aCropErrorIsLogged and call startCropping with the checker photo, which skips the picker. I check the started intent really targets UCropActivity, then return RESULT_CANCELED with no data. No editor may open and the activity must stay alive. Contrast this with the gallery test: there, RESULT_OK with the output URI starts GalaxyOverlayActivity with that URI as data. Under the new test, RESULT_CANCELED and a null intent must start nothing.

I am deliberately leaving out a cancelled camera shot. The empty-shot case already covers the camera's cleanup. What the activity does with its camera target on cancel is not something these lines establish, so asserting on that file would be guessing. The picker and crop cancels are enough to pin the result-code handling.

The header comment lists what the other tests cover. It would be incomplete once these cases exist, so I extend that sentence to name cancelled picks and crops, a dismissed rationale and refused storage. I re-wrap the lines to keep the block's width. The rest of the header, including the note that offline() runs before start(), stays true, because none of the new tests touch the network.

All of this lives in the test file only. It uses APIs the file already calls in the same way: performClick, getLastRequestedPermission, getNextStartedActivity, receiveResult, startCropping, ShadowDialog.getLatestDialog, the main looper idle, and isFinishing. PackageManager.PERMISSION_DENIED and Activity.RESULT_CANCELED come from classes already imported. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * it shows the shipped page and a native ad; offline, both collapse. Storage is requested with
  * code 102, after a rationale dialog when the platform asks for one. A picked or shot photo goes
  * to the crop screen with fixed options, and a successful crop opens the editor. Other tests cover
- * crop errors, the creations, rate, share and more-apps buttons, and back or home. Each test
+ * crop errors, a cancelled pick or crop, a dismissed rationale, refused storage, the creations,
+ * rate, share and more-apps buttons, and back or home. Each test
  * builds a fresh activity with start(), and offline() is always called before start() so the
  * activity sees no network when it is created.
  */
@@ -84,6 +85,15 @@
      */
     private static void grantStorage(Activity activity) {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Feeds back the platform's answer to the storage request with code 102, granted or denied as
+     * given.
+     */
+    private static void answerStorage(StartScreenActivity activity, int result) {
+        activity.onRequestPermissionsResult(102, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result});
     }
 
     @Test
@@ -134,8 +144,7 @@
         grantStorage(activity);
         // Feeding back a grant for code 102 carries on with the gallery action and starts
         // ACTION_GET_CONTENT, since no gallery app is registered here.
-        activity.onRequestPermissionsResult(102, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStorage(activity, PackageManager.PERMISSION_GRANTED);
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
 
@@ -169,6 +178,27 @@
     }
 
     /**
+     * Backing out of the picker starts no crop, and backing out of the crop opens no editor, so the
+     * user simply stays on the start screen.
+     */
+    @Test
+    public void aCancelledPickOrCropLeavesTheUserOnTheStartScreen() throws Exception {
+        StartScreenActivity activity = start();
+        grantStorage(activity);
+        activity.findViewById(R.id.txt_gallery).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.startCropping(Collections.singletonList(GalaxyOverlayActivityTest.checkerPhoto()));
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
      * Once a resolver for ACTION_PICK on external images is registered, the click starts
      * ACTION_PICK rather than ACTION_GET_CONTENT.
      */
@@ -203,6 +233,23 @@
         // checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(102, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    /**
+     * Cancelling the rationale dialog, as a back press or an outside tap does, closes it without
+     * requesting storage or starting the camera.
+     */
+    @Test
+    public void dismissingTheRationaleRequestsNothing() {
+        StartScreenActivity activity = start();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        activity.findViewById(R.id.txt_Camera).performClick();
+        android.support.v7.app.AlertDialog rationale = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        rationale.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(rationale.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -269,8 +316,7 @@
         // grant starts.
         shadowOf(activity).getNextStartedActivity();
         grantStorage(activity);
-        activity.onRequestPermissionsResult(102, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStorage(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(CreationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.txt_rateapp).performClick();
         assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
@@ -280,6 +326,27 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
         activity.findViewById(R.id.txt_MoreApp).performClick();
         assertEquals(AppConfig.moreAppUrl, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * Refusing storage leaves gallery and creations where they were: a denied answer to code 102
+     * starts neither the picker nor CreationActivity.
+     */
+    @Test
+    public void deniedStorageOpensNeitherTheGalleryNorTheCreations() {
+        StartScreenActivity activity = start();
+        activity.findViewById(R.id.txt_gallery).performClick();
+        assertEquals(102, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(activity).getNextStartedActivity();
+        answerStorage(activity, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.txt_Creation).performClick();
+        assertEquals(102, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(activity).getNextStartedActivity();
+        answerStorage(activity, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     /**
